The on-screen test helpers promise to act as a user's hands, yet they tap and type where a user's touch does nothing. A greyed-out button still runs its click listener, a disabled field still takes text, and a row is still clicked when its list, or the list's adapter, has it disabled. A test can pass on a screen nobody could operate. Tapping or typing there should fail the test and say what is disabled. Tapping a text with nothing tappable around it should also fail plainly, not crash. Merely looking up a disabled view must keep working.

The helpers stand for a person at the screen, but the calls they end in do not behave like a finger. tap calls performClick on whatever seen returns, and performClick runs the click listener without asking whether the view is enabled. The platform makes that check earlier, in touch handling, which these helpers skip entirely. So a button that a screen has greyed out until a form is complete still fires when tap is called on it, and nothing in the helper objects.

type has the same gap. It casts the found view to EditText and calls setText, which is a programmatic call and works on a disabled field just as well as on an enabled one. tapText has it twice: once in the closing performClick, and once in the list branch, where performItemClick goes straight to the item click. For a list there are two separate ways to be closed to a user: the list view itself can be disabled, or its adapter can answer false from isEnabled for that position, as it does for a separator row.

The climb in tapText has a related weakness at its upper end. Each turn takes the parent and casts it to View. If nothing on the way up is clickable, the climb eventually reaches the top view, whose parent is either null or, in an attached window, the platform's root object, which is a ViewParent but not a View. The first gives a NullPointerException on the next loop test, the second a ClassCastException. Both mean that a user could tap the words and nothing would happen, which is the same situation as the disabled cases, so it deserves the same kind of failure.

The most obvious shortcut would be to put the enabled check into seen, since tap and type both pass through it. I reject that because seen answers a different question. A disabled button is still visible, and a test may well want to find it precisely to assert that it is greyed out. It would also alter a path that callers use directly: ProfileFromMeTabTest, for one, calls seen on a dialog button and then performs the click itself. So seen keeps its meaning, its comment says so outright, and the check sits in the three methods that act.

Another way would be to send real touch events and let the platform decide. That would be more faithful, but it brings coordinates, overlapping views and touch timing into every test, and a swallowed touch would then be silent: the test would fail later at some unrelated assertion. Failing at the tap, with the disabled view in the message, tells the reader of a broken test much more. A small private enabled helper that asserts and returns its argument lets the existing one-line calls keep their shape.

Order matters in two spots. In type I keep the cast innermost, so a view that is not an EditText still ends in ClassCastException as the comment there promises, even if it is disabled too. In tapText I check the view on which the climb stops, not the label where it starts. A disabled label that is not clickable lets a touch through to its parent, so a clickable, enabled row around it should still be tapped. A disabled clickable view, on the other hand, swallows the touch, so the climb must not carry on past it looking for something more willing.

For rows I move the item click into a private tapRow, which checks the list first and then the adapter. AdapterView only promises an Adapter, while isEnabled belongs to ListAdapter, so the question is asked only when the adapter is one. That leaves other adapters clicked as they are today. The position comes from getPositionForView on the list and the adapter comes from getAdapter on the same list, so header rows are counted the same way on both sides.

Take a button with setEnabled(false) and a listener that adds one to a counter. Under the present lines tap leaves the counter at 1 and returns normally. Under the new ones it throws an AssertionError whose message is the view's own description followed by " is disabled", and the counter stays at 0. With the same button enabled, both give 1.

Now take a list whose adapter returns false from isEnabled(0), with the plain label "Today" in row 0. At present tapText(list, "Today") calls performItemClick with position 0, and the item listener runs. Afterwards it fails with a message starting "row 0 of " and the listener is not called. If "Today" instead sits in a bare layout with no clickable ancestor, the present climb ends in one of the two exceptions above, and the new one fails with the message: nothing around "Today" takes taps.

Existing callers should notice nothing. They tap a nickname layout, type into name fields and press "确定" in a date picker, and those controls are probably all enabled when the tests reach them, since the tests walk the ordinary path through the screens. If one does start failing, it has been doing something a user could not, though that should still be confirmed by running them.

Tests should pin down the refusals and the passes side by side: a disabled button, a disabled field whose text stays unchanged, a disabled list and a disabled row, each with the listener count where there is one. Next to them belong a disabled label inside an enabled clickable row, which must still be tapped, and a disabled view that seen still returns. I leave aside fields that are enabled but not focusable; type still fills them, and whether that should change is a separate question.

@@ -2,7 +2,9 @@
  * Test helpers that act on a screen's whole window the way a user would. Each lookup first runs
  * the main looper's pending work, then requires the view to pass start.Seen, scrolling it into
  * view when needed. Taps go through performClick, or through the AdapterView's item click for list
- * rows, and typing sets text on an EditText directly.
+ * rows, and typing sets text on an EditText directly. None of these calls asks whether the view is
+ * enabled, so the helpers that act check that first and fail where a user's touch would do
+ * nothing.
  */
 package login;
 
@@ -17,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import start.Seen;
@@ -47,7 +50,10 @@
         return seen(view);
     }
 
-    /** The view, scrolled to as a user would; fails unless a user sees it. */
+    /**
+     * The view, scrolled to as a user would; fails unless a user sees it. A disabled view passes:
+     * it is on the screen to be looked at, only not to be tapped or typed into.
+     */
     public static <T extends View> T seen(T view) {
         // Idling first lets posted layout and show work finish, so visibility is judged on the
         // settled screen.
@@ -61,18 +67,32 @@
         return view;
     }
 
+    /** Taps the view with the id under root; fails if it is disabled. */
     public static void tap(View root, int id) {
-        seen(root, id).performClick();
+        enabled(seen(root, id)).performClick();
     }
 
     /**
-     * The view under the id must be an EditText, or the cast throws ClassCastException.
+     * The view under the id must be an EditText, or the cast throws ClassCastException. Fails if
+     * the field is disabled.
      */
     public static void type(View root, int id, String text) {
-        ((EditText) seen(root, id)).setText(text);
+        enabled((EditText) seen(root, id)).setText(text);
     }
 
-    /** Taps what shows the text: the view or its nearest ancestor that takes taps, or the list row. */
+    /**
+     * The view itself; fails if it is disabled. performClick and setText work on a disabled view
+     * too, while a user's touch on it does nothing.
+     */
+    private static <T extends View> T enabled(T view) {
+        assertTrue(view + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Taps what shows the text: the view or its nearest ancestor that takes taps, or the list row.
+     * Fails if that is disabled, or if nothing around the text takes taps.
+     */
     public static void tapText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = Seen.find(root, text);
@@ -83,14 +103,28 @@
         while (!view.isClickable() && !view.hasOnClickListeners()) {
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                tapRow((AdapterView<?>) parent, view);
                 return;
             }
+            // The top view's parent is no View: it is null, or the root object of the window.
+            assertTrue("nothing around \"" + text + "\" takes taps", parent instanceof View);
             view = (View) parent;
         }
-        view.performClick();
+        // A disabled view that takes clicks swallows the touch, so no ancestor is tried after it.
+        enabled(view).performClick();
+    }
+
+    /** Clicks the row as an item of the list; fails if the list or that row is disabled. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        enabled(list);
+        int position = list.getPositionForView(row);
+        // Only a ListAdapter can disable single rows, for example separators.
+        if (list.getAdapter() instanceof ListAdapter) {
+            ListAdapter rows = (ListAdapter) list.getAdapter();
+            assertTrue("row " + position + " of " + list + " is disabled",
+                    rows.isEnabled(position));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The seen text under root that equals the words, or null. */
